Every amount in a tariff row is plain text, and any key missing from the reply comes through as "NA". A screen that wants to total charges, compare the patient's share with the payable amount or hide an unknown price has to parse these strings itself. It also has to remember the "NA" convention each time. The row should offer its money fields as numbers, and say plainly when an amount is unknown instead of treating it as zero or failing. The existing strings, and how they print, must stay exactly as they are.

The model holds twelve public final Strings and nothing else. The class comment says TariffResponseHandler writes "NA" into any field whose JSON key was absent, and that no field is numeric or checked. That is accurate, and it is the gap. Five of the fields are money: hblNumTariffRate, totNetCost, payableAmt, consumableCharge and amtPaidByPat. The class gives a caller no way to use any of them as a number. Today the list adapters only concatenate "Rs " with totNetCost, so a missing cost shows up as "Rs NA". As soon as anyone needs arithmetic, such as a total for selected tariffs or the remaining patient share, they have to write their own parsing and their own handling of "NA".

What I want is one parsing rule, kept next to the data, that turns each money field into a number or into a clear "unknown". I will add one read-only accessor per money field, all going through a single private static helper. The String fields stay exactly as they are. Callers read tariffName and totNetCost directly, the constructor order is fixed by the handler, and the toString output may already be used in logs. None of that changes.

I use BigDecimal for the result, not double. These are rupee amounts, and a double cannot hold values like 150.10 exactly, so sums would drift. BigDecimal needs only an import from the standard library. I could return 0 for a missing amount. I reject that because a zero price and an unknown price are different things to a billing screen, and silently adding nothing would hide the gap. I also reject throwing, because a single bad row should not break a whole list. So the helper returns null when the value is null, blank, "NA" in any case, or not a decimal number (it catches NumberFormatException). The "NA" marker also becomes a public constant, so callers can compare against it instead of repeating the literal.

Some examples. With totNetCost "150.50", the adapter shows "Rs 150.50" today and still will, and getTotNetCostAmount gives 150.50 with its scale of 2 kept. With totNetCost "NA", the adapter still shows "Rs NA", but a caller can now ask getTotNetCostAmount, get null, and choose what to display. A padded value such as " 75 " is trimmed and gives 75. "1,200" gives null, because BigDecimal does not accept grouping commas. That is the safe outcome: I will not guess at a number the server sent in a form I don't expect.

One edge case is that BigDecimal accepts exponent notation, so "1E3" parses as 1000. I leave that in place. A server is unlikely to send it, and if it does, the value is still a valid number. Negative values also pass through unchanged. This class does no business validation of amounts, and adding it here would be guessing.

Serializable still holds, because no instance field is added and the new constant is static. Adding public methods does change the default serialVersionUID. Instances probably only move through Intents and Bundles within a single build of the app, so that should not matter. Still, anything that persists these objects across versions would be worth checking.

The class comment has to change. It currently says no field is numeric or checked, which stops being true for the money fields. The new wording says the fields remain Strings, that the money ones can also be read as numbers, and that unknown or malformed text gives null. Nothing else in the file needs to change. toString, the field list and the constructor signature all stay as they are, so the handler and both adapters keep compiling and keep seeing the same values.

A test should pin down several cases for one accessor:
- "NA", "na", an empty string, only spaces and null each give null.
- "150.50" gives a BigDecimal equal to 150.50 by compareTo and with scale 2.
- " 75 " gives 75.
- "abc" and "1,200" give null.

It should also build a full model and check that every accessor reads its own field, since all twelve constructor arguments are Strings and a swapped field would otherwise go unnoticed. Finally, toString should be checked unchanged for a sample row.

@@ -1,17 +1,22 @@
 /*
  * Holds one tariff row parsed from the tariff list reply as twelve immutable strings and renders
  * them as text for logging. TariffResponseHandler stores "NA" in any field whose JSON key is
- * missing, so no field here is numeric and none is checked.
+ * missing, so every field stays a String. The money fields can also be read as numbers; "NA",
+ * blank or malformed text gives null there rather than a value.
  */
 package app.billing.handlers;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, and every field is a String, which is serializable too, so an instance can go into
  * an Intent extra or a Bundle as it is.
  */
 public final class TariffDetailsModel implements Serializable {
+    /** Marker that TariffResponseHandler stores in a field whose JSON key is missing. */
+    public static final String NOT_AVAILABLE = "NA";
+
     public final String hblNumTariffId;
     public final String gstrTariffId;
     public final String tariffName;
@@ -42,6 +47,45 @@
         this.payableAmt = payableAmt;
         this.consumableCharge = consumableCharge;
         this.amtPaidByPat = amtPaidByPat;
+    }
+
+    /**
+     * Money fields as numbers. Each returns null when the field is null, blank, "NA" or not a
+     * decimal number, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal getTariffRateAmount() {
+        return parseAmount(this.hblNumTariffRate);
+    }
+
+    public BigDecimal getTotNetCostAmount() {
+        return parseAmount(this.totNetCost);
+    }
+
+    public BigDecimal getPayableAmount() {
+        return parseAmount(this.payableAmt);
+    }
+
+    public BigDecimal getConsumableChargeAmount() {
+        return parseAmount(this.consumableCharge);
+    }
+
+    public BigDecimal getAmountPaidByPatient() {
+        return parseAmount(this.amtPaidByPat);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || NOT_AVAILABLE.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
